After the item list of a detail pager changes, the selected item can differ from the page on screen. If the shown item is gone from the new list, updatePager leaves the old item selected while another page shows. If the list gets shorter, the pager's own jump to the last page replaces the selection, even though the selected item is still in the list. Anything acting on the selected item then acts on the wrong one. A kept item should stay selected wherever it now stands. Otherwise the item on screen should become the selected one, with the usual page change callbacks.

updatePager is meant to bring the pager and the selected item together. It asks findSelectedIndex for a position and moves there when the result is above -1. When there is no such position, it falls back to position 0, but only if getCurrentPosition is below 0. That condition is the first fault. A ViewPager reports 0 or more as its current item even before it has pages, so once the view exists, and assuming getCurrentPosition asks the pager, the fallback can never run.

Take items A, B and C with B selected at position 1, and a new list of A and C. findSelectedIndex finds no B, so it gives -1. getCurrentPosition gives 1, the second condition is false, and nothing is selected. The screen shows C while the selected item is still B. The same hole catches a list that arrives after the view: nothing is selected, the position is 0, and the first page shows without its item ever being selected.

The second fault sits between notifyPagesChanged and the page listener. When the list shrinks below the current position, ViewPager moves to the last page during notifyDataSetChanged and calls onPageSelected from inside that call. The listener passes this straight to onSelectionChanged as if somebody had chosen the page. With C selected at position 2 and a new list of C and A, the pager lands on 1 and A becomes the selection. By the time updatePager runs, C is forgotten, although it sits at position 0.

For the first fault I want one rule: use the index of the selected item if there is one, otherwise the current position, held within the list. With A and C, the fallback is position 1 and C becomes selected, matching the screen. For a late first list it is 0. Without a view the remembered position may lie past the end or be -1, so it has to be limited on both sides; -1 still ends at 0 as it does now. An empty list selects nothing, so an item can be found again once the list fills.

For the second fault, the listener must tell the pager's own correction from a real page change. I hold a flag while notifyDataSetChanged runs and skip onSelectionChanged during that time. The notification reaches ViewPager synchronously, so the flag covers exactly that call. Skipping alone would be wrong, though: code that only notifies, without updatePager afterwards, would lose the selection it gets today. So when the pager's position differs after the notification, the same rule runs there. In the example the index of C is 0, and the pager goes back to C.

I considered running the rule after every notification. That would also cover a list replaced without updatePager where the position does not move, but a reload that ends in updatePager would then announce the same selection more often. Limiting it to a moved pager keeps it to the cases where the listener fires already. Calling updatePager itself from the notification is also less attractive, because it hides the loading indicator, which has nothing to do with this correction. The drag flag is still cleared during a skipped callback, so the move that follows is not taken for a swipe.

The pagers built on this one depend on the agreement. ShopDetailPager looks up a post by getCurrentPosition, and PostDetails asks getCurrentItem whether it is a bonus deal. MyBonusDealDetailPager has its own findSelectedIndex, so the rule goes through that method rather than comparing ids itself. What callers may notice is that updatePager now selects the shown item, and probably runs the page callbacks, where it used to do nothing. It still has to be checked that no subclass calls updatePager with a selected item it has yet to add to the list.

A test should pin the removed middle item, the selected last item that moves to the front of a shorter list, the first list arriving after the view, and an emptied list. For the shortened list it should also check that no page change is announced for A on the way back to C.

@@ -34,6 +34,8 @@
     private String subtitle;
     private T selectedItem;
     private int currentPosition = -1;
+    /** The pager adapts to changed items; a page it moves to meanwhile is nobody's choice. */
+    private boolean pagesChanging;
     private ViewPager viewPager;
     private ContentLoadingProgressBar loadingIndicator;
     private Adapter adapter;
@@ -171,6 +173,20 @@
         }
     }
 
+    /**
+     * Selects the selected item at its present index. When the items no longer hold it, or nothing
+     * is selected yet, the item at the current position takes its place.
+     */
+    private void syncSelection() {
+        int index = findSelectedIndex();
+        if (index < 0 && !items.isEmpty()) {
+            index = Math.max(0, Math.min(getCurrentPosition(), items.size() - 1));
+        }
+        if (index > -1) {
+            setCurrentPosition(index);
+        }
+    }
+
     public void setCurrentPage(int position) {
         setCurrentPosition(position);
     }
@@ -237,18 +253,20 @@
 
     public void notifyPagesChanged() {
         if (adapter != null) {
+            int shown = viewPager.getCurrentItem();
+            pagesChanging = true;
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /** Moves the pager to the selected item. */
+            pagesChanging = false;
+            if (viewPager.getCurrentItem() != shown) {
+                // the list got shorter than the position: the selected item may be elsewhere in it
+                syncSelection();
+            }
+        }
+    }
+
+    /** Moves the pager to the selected item, or selects the shown one when that item is gone. */
     public void updatePager() {
-        int index = findSelectedIndex();
-        if (index > -1) {
-            setCurrentPosition(index);
-        } else if (!items.isEmpty() && getCurrentPosition() < 0) {
-            setCurrentPosition(0);
-        }
+        syncSelection();
         if (loadingIndicator != null && !items.isEmpty()) {
             loadingIndicator.hide();
         }
@@ -323,7 +341,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                onSelectionChanged(position, dragged);
+                if (!pagesChanging) {
+                    onSelectionChanged(position, dragged);
+                }
                 dragged = false;
             }
         });
